When a switch to another card is refused by the low-cost NFC adapter, the user is left with no active card: the new one is not active, and the record of the one that worked before is wiped. A failed deactivation has a similar fault: the card stays recorded as active, but passive listening stays off.

A failed change should leave the user with the card they had. After a refused switch, the previous card should be active and recorded again where possible; after a failed deactivation, a card still recorded should be listened for again. Both calls must still report failure.

The switch path asks the low-cost adapter to activate the new card and treats only a default config as success. On success it switches the card on the second adapter and records the new aid. On failure it does one thing: it sets the recorded aid to an empty string. Nothing in that branch considers that another card may have been active a moment earlier, so a refused switch costs the user a card that had nothing to do with the refusal.

The state left behind is also inconsistent. The second adapter is told to switch only in the success branch, so after a refusal this code has not moved it off the old card. The record, however, says that no card is active. The comment above the branch notes that a cleared record keeps later deactivation calls from matching the refused card, but it equally keeps them from matching the old one, which may still be set up there.

The deactivation path has the mirror image of this. It applies passive listening off before calling the adapter and again before reading the result. Only a default config clears the recorded aid; otherwise the aid stays. The finally block then restarts RF discovery and deliberately leaves passive listening alone. That is right when the card is gone, but after a failure it means a card is recorded as active while the listening that serves it is off.

I treat these as one problem: a failed change should leave the earlier card usable. For the switch that means remembering what was active before touching the adapter and activating it again if the new card is refused. For the deactivation no adapter call is needed, because the card is still recorded; turning passive listening back on is enough.

To put a card back I need its aid for the record and its uid for the adapter. The aid comes from PassiveListenManager. For the uid I use getActiveAid, which, despite its name, gives the name of the card the adapter reports as active. The switch path probably already compares that value with a resolved uid while ignoring case, so it should serve as an argument to activateCard. That the adapter accepts it in its own letter case still has to be checked on a device.

The alternative is to keep the last successfully activated uid in a field of this class. I decide against it because it would be a second record beside the one in PassiveListenManager, it would be empty after a process restart, and it could drift if anything else changes the adapter. Asking the adapter just before the switch gives the current answer. I only ask when an aid is recorded, so a first activation with nothing to restore makes no extra query.

Restoring should follow the same rules as activating. Today those rules sit inline: a non-default result at level 9 syncs the access card list without a retry, and any other enabled result gets one more activateCard call. I move that sequence into a method taking a uid, and both the new card and the restored one go through it. The sequence keeps its exact shape, including the detail that the level is checked only on the first result, so a level 9 answer to the retry still triggers no sync.

Take a recorded aid "A", with the adapter reporting "04a1" as active, and a request for aid "B" whose resolved uid is "04b2". Suppose the adapter answers twice with an enabled, non-default config at level 3. Under the present lines activateCard runs twice with "04b2", the record becomes "", and the result is false. Under the new lines the same two calls happen, then activateCard runs with "04a1"; if that returns a default config, the record is "A", and the result is still false.

If putting "04a1" back is refused as well, the record becomes "" exactly as it does now. The same holds when nothing was recorded beforehand, or when the adapter reported no active name: the remembered uid is then empty and no further activation is attempted. So in the worst case the user ends up in the state that every refused switch leads to today, never in one where the record claims a card the adapter has just refused.

A forced activation of the card that is already active needs care. There the previous uid and the refused uid are the same card, perhaps differing in case, for example "04A1" and "04a1". Activating it again would only add attempts to a card just refused, so I skip the restore when the two match ignoring case, and the record is cleared as before. Two different uids under one aid are still distinct cards, and in that case the earlier one is put back.

The restore must not change how a failure surfaces. A refused switch currently goes on to the report call, so an exception from the extra activation must not replace that. I catch it inside the restore, log it in the same style as the existing error lines, and treat it as not restored. An exception from activating the new card itself keeps propagating, and since the failure branch is never reached, the record is not cleared; I leave that path alone.

For the deactivation, the finally block has to know whether the attempt succeeded, so isDeactivateSuccess needs a starting value of false. An exception before the result is read then counts as a failure too, which is what I want, because the record has not been cleared at that point. I turn listening on only if the recorded aid is non-empty, since a failed attempt with nothing recorded has no card to listen for. The step gets its own try, so a fault in it cannot prevent reloadCards from running. With "A" recorded and an enabled, non-default answer to both deactivation calls, listening ends off today and on afterwards, with "A" recorded and false returned both times.

Some comments stop being true with this. The note that failure clears the recorded aid has to describe the restore first, and the remark that the deactivation never turns passive listening back on has to go. The file header should mention both outcomes too. As for callers, NfcAppInitializer registers the engine through getInstance, which keeps its form, so the registration is unaffected. What callers can notice is the restored card, the restored listening and the extra adapter calls after a refusal.

Tests with a fake low-cost adapter should pin down the order of calls and the final record. The main cases are a refused switch with a successful restore, one with a refused restore, one where the restore throws, one with nothing recorded, and a forced activation of the same uid in different case. For deactivation, the cases are success leaving listening off, failure with a recorded card turning it on, and failure with an empty record leaving it off. Each failing case should also assert that the result stays false, because the recovery must never look like a successful change.

@@ -5,7 +5,8 @@
  * one. Otherwise, realSwitchCard and realDeactivateCard run under the object lock, wrapping the
  * adapter calls between CardManagerImpl.clearCache and reloadCards while RF discovery and passive
  * listening are paused. PassiveListenManager holds the recorded active aid, which each path reads
- * and updates.
+ * and updates. A failed switch tries to put the previously active card back, and a failed
+ * deactivation turns passive listening back on for the card that stays recorded.
  */
 package app.wallet.cplc;
 
@@ -241,6 +242,65 @@
         }
     }
 
+    /**
+     * 在低功耗适配器上激活卡片。
+     *
+     * @param uid 要激活卡的 Uid
+     * @return 最后一次激活返回的配置，默认配置表示成功
+     */
+    private DeviceConfig activateOnAdapter(String uid) {
+        DeviceConfig config = LowcostNfcAdapter.getInstance().activateCard(uid);
+        if (config.isDefaultConfig()) {
+            return config;
+        }
+
+        // When the config is not default at level 9, the access card list is synced through the
+        // ARouter service with no retry, so this attempt counts as failed. At other levels, an
+        // enabled config gets one more activateCard call.
+        if (config.getLevel() == 9) {
+            // 级别为 9 时同步门禁卡列表
+            List<MifareCardInfo> mifareCardInfoList =
+                    ConfigServiceProvider.getConfigService().getMifareCardList();
+
+            NfcInvokeMifareService nfcInvokeMifareService =
+                    (NfcInvokeMifareService)
+                            ARouter.getInstance()
+                                    .build("/nfcMifare/service_sync_card")
+                                    .navigation();
+            if (nfcInvokeMifareService != null) {
+                nfcInvokeMifareService.updateCardList(mifareCardInfoList);
+            }
+        } else if (config.isEnabled()) {
+            config = LowcostNfcAdapter.getInstance().activateCard(uid);
+        }
+        return config;
+    }
+
+    /**
+     * 切卡失败后恢复之前激活的卡。
+     *
+     * @param previousUid 切卡前激活卡的 Uid，可为空
+     * @param failedUid 激活失败的 Uid
+     * @return true 已恢复，false 未恢复
+     */
+    private boolean restorePreviousCard(String previousUid, String failedUid) {
+        // There is nothing to put back when no card was active, or when the card that was just
+        // refused is the previous one itself.
+        if (TextUtils.isEmpty(previousUid) || previousUid.equalsIgnoreCase(failedUid)) {
+            return false;
+        }
+
+        // An exception here counts as not restored, so the failed switch is still reported.
+        try {
+            boolean isRestored = activateOnAdapter(previousUid).isDefaultConfig();
+            LogUtil2.i("HceSwitchCardEngine", "restorePreviousCard: result = " + isRestored);
+            return isRestored;
+        } catch (Exception e) {
+            LogUtil2.e("HceSwitchCardEngine", "restorePreviousCard: exception = " + e);
+            return false;
+        }
+    }
+
     private boolean realSwitchCard(String origin, String aid, NfcSwitchInfo info) {
         if (isMainThread()) {
             return true;
@@ -281,6 +341,11 @@
             }
         }
 
+        // The card that is active now is remembered, so that it can be put back if the new one is
+        // refused. The adapter is only asked when an aid is recorded.
+        String previousAid = PassiveListenManager.getInstance().getActivatedAid();
+        String previousUid = TextUtils.isEmpty(previousAid) ? "" : this.getActiveAid();
+
         boolean isActivateSuccess;
         try {
             // This takes the CardManagerImpl lock and blocks while another thread holds it. The
@@ -294,35 +359,12 @@
 
             String cardId = this.resolveUid(info);
             // 注册新卡
-            DeviceConfig currentConfig = LowcostNfcAdapter.getInstance().activateCard(cardId);
-
-            // When the config is not default at level 9, the access card list is synced through
-            // the ARouter service with no retry, so this attempt counts as failed. At other
-            // levels, an enabled config gets one more activateCard call.
-            if (!currentConfig.isDefaultConfig()) {
-                // 级别为 9 时同步门禁卡列表
-                if (currentConfig.getLevel() == 9) {
-                    List<MifareCardInfo> mifareCardInfoList =
-                            ConfigServiceProvider.getConfigService().getMifareCardList();
-
-                    NfcInvokeMifareService nfcInvokeMifareService =
-                            (NfcInvokeMifareService)
-                                    ARouter.getInstance()
-                                            .build("/nfcMifare/service_sync_card")
-                                            .navigation();
-                    if (nfcInvokeMifareService != null) {
-                        nfcInvokeMifareService.updateCardList(mifareCardInfoList);
-                    }
-                } else {
-                    if (currentConfig.isEnabled()) {
-                        currentConfig = LowcostNfcAdapter.getInstance().activateCard(cardId);
-                    }
-                }
-            }
+            DeviceConfig currentConfig = activateOnAdapter(cardId);
 
             // Success means the adapter returned a default config, and then the card is switched
-            // on VivoNfcAdapter2 and its aid is recorded. On failure the recorded aid is cleared,
-            // so later deactivation calls do not match this card.
+            // on VivoNfcAdapter2 and its aid is recorded. On failure the previous card is put back
+            // and stays recorded. If that is not possible, the recorded aid is cleared, so later
+            // deactivation calls do not match this card.
             isActivateSuccess = currentConfig.isDefaultConfig();
 
             if (isActivateSuccess) {
@@ -330,7 +372,8 @@
                 PassiveListenManager.getInstance().setActivatedAid(aid);
 
             } else {
-                PassiveListenManager.getInstance().setActivatedAid("");
+                boolean isRestored = restorePreviousCard(previousUid, cardId);
+                PassiveListenManager.getInstance().setActivatedAid(isRestored ? previousAid : "");
             }
 
             NfcSwitchReporter.reportNfcSwitch(
@@ -365,7 +408,8 @@
         // the steps after this call.
         CardManagerImpl.getInstance().clearCache();
 
-        boolean isDeactivateSuccess;
+        // This starts as false, so an exception below counts as a failure in the finally block.
+        boolean isDeactivateSuccess = false;
         try {
             // 先关闭被动侦听和主动侦听模式
             SwitchCardUtils.applyNfcPassiveListen(false, true);
@@ -383,7 +427,7 @@
             SwitchCardUtils.applyNfcPassiveListen(false, true);
 
             // Only a default config counts as success and clears the recorded aid. On failure, the
-            // recorded aid stays.
+            // recorded aid stays, and the finally block turns passive listening back on for it.
             isDeactivateSuccess = deviceConfig.isDefaultConfig();
             if (isDeactivateSuccess) {
                 PassiveListenManager.getInstance().setActivatedAid("");
@@ -398,13 +442,22 @@
                     "",
                     CommonUtil2.getStringById(BridgeStrings.switchCardDesc));
         } finally {
-            // Unlike realSwitchCard, this finally block restarts RF discovery but does not turn
-            // passive listening back on.
+            // RF discovery always restarts. Unlike in realSwitchCard, passive listening comes back
+            // only when the deactivation failed and a card is still recorded as active.
             try {
                 VivoNfcAdapter2.getInstance().startRfDiscovery(true);
             } catch (Exception e) {
                 LogUtil2.e("HceSwitchCardEngine", "realDeactivateCard: finally startRfDiscovery exception = " + e);
             }
+            try {
+                if (!isDeactivateSuccess
+                        && !TextUtils.isEmpty(
+                                PassiveListenManager.getInstance().getActivatedAid())) {
+                    SwitchCardUtils.setNfcPassiveListen(true);
+                }
+            } catch (Exception e) {
+                LogUtil2.e("HceSwitchCardEngine", "realDeactivateCard: finally setNfcPassiveListen exception = " + e);
+            }
             CardManagerImpl.getInstance().reloadCards();
         }
         return isDeactivateSuccess;
